Only loading has a request builder today. Expanding, saving and cancelling have to be sent as hand-made intents, yet the extra keys they need are private, so outside code cannot attach the four resource ids, the save filename or the save-after-expanding flag. Receivers have the same problem: they cannot read the status, filename or playlist id from the broadcasts, or register for them without rebuilding the action names.

The service should offer ready-made requests for every action and a supported way to listen for and read its results. An expand request that is missing a resource id should report an expand error instead of crashing the worker.

The service takes four actions (load, expand, save and cancel), but only createLoadIntent builds a request. The extras that drive the other actions are private constants: EXTRA_FILES_RES_ID and its three siblings, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class therefore cannot send a working expand or save request without copying the key strings. The comment on EXTRA_PREFIX even warns that senders and receivers "must use these exact strings", and those strings use a prefix that differs from PREFIX, which makes copying them an easy mistake. The cancel request is already built by hand elsewhere in the program, as PREFIX + "action.CANCEL" with the service class.

The receiving side is just as bare. Every broadcast puts its details under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, all private. Registering for the broadcasts means concatenating getPrefix() with "broadcast.ERROR" and the others. The listener must also remember that each broadcast carries Intent.CATEGORY_DEFAULT. An IntentFilter matches only when every category on the intent is also on the filter, so a filter built with actions alone silently matches nothing.

I want the class to own its protocol in both directions. On the sending side I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, and they follow its pattern exactly: the action, null data, the package context and the service class. On the receiving side I add createBroadcastFilter, which lists all five broadcast actions plus the default category. I also add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId to pull the extras back out. All the new methods are package-private and static, like the existing helpers, so they fit how Audio591412 and the tests already use the class.

One alternative would be to make the EXTRA_ constants non-private and let callers fill intents themselves. That would turn the odd EXTRA_PREFIX into public contract, and every caller would still have to know which extras each action needs. For example, expand needs all four ids, and saving after expanding needs both the filename and the flag. Builders keep that knowledge in one place. A second alternative would be a single generic builder that takes an action string, but that still leaves callers to choose the right extras, which is the problem I am trying to remove.

createExpandIntent takes the four resource ids and an optional save filename. When that filename is null or empty, it adds neither EXTRA_FILENAME nor the save flag. That matters because of how onHandleIntent computes saveAfterExpanding: it is !"".equals(filename) combined with the flag. The existing comment notes that a null filename with the flag set slips through that test and then fails in savePlaylist with ERROR_SAVING. A builder that never sets the flag without a filename cannot produce that failure. Hand-built intents behave as before, so that comment stays accurate.

createSaveIntent only needs the filename. The save branch already passes intent.getStringExtra(EXTRA_FILENAME) to savePlaylist, which rejects a null or empty name with ERROR_SAVING, so the builder needs no checks of its own. createCancelIntent carries no extras, because onStartCommand looks only at the action. The existing hand-built cancel intent in the tests produces the same action and class, so it keeps working.

Making expansion reachable from outside exposes a weakness in the expand branch. Each of the four ids is read with getIntExtra and a default of 0 and passed straight to res.getStringArray. The comment there says callers must supply each one, but nothing enforces it. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches it on the worker thread, and the status stays persisted as EXPANDING. Since isLoading and isSaving both count EXPANDING, the app would then read as busy with both. I add a branch after the cancelled check: if any of the four ids is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns.

The return is needed. Without it, control would fall through to the check of the expander field, which is an instance field that may still hold an expander from an earlier request. With a null newPlaylist it would then reach the final else and send a second ERROR_EXPANDING broadcast. The new branch sits after the cancelled check so that a cancelled instance still reports CANCELLED_EXPANDING first, exactly as it does now. It also sits after the template null check that happens earlier in the branch, so playlistId is always set by then.

Here is an example. Suppose a playlist has been loaded and a hand-built expand intent carries only the files id. Today titlesResId is 0, getStringArray(0) throws and the service dies with the status stuck at EXPANDING. After the change, the status becomes ERROR_EXPANDING and receivers get BROADCAST_ERROR with status "ERROR_EXPANDING" and the template's playlist id. A request from createExpandIntent with four real ids skips the new branch and expands exactly as before.

getBroadcastStatus returns UNKNOWN when the broadcast has no EXTRA_STATUS. This happens for the loaded, expanded and saved broadcasts, which never include a status. Otherwise it converts the string with PlaylistStatus.valueOf, as getStatus does for the stored value. The strings always come from status.name() in this class, so valueOf cannot see a foreign name here. For example, a missing file produces BROADCAST_PLAYLIST_NOT_LOADED with status "NOT_FOUND", and the reader returns NOT_FOUND. A stale file gives STALE. A successful load gives UNKNOWN from the status reader, but the filename and playlist id readers return the values that branch put in. The filename and id readers return null for a null intent or a missing extra, like getStringExtra itself.

createBroadcastFilter adds BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR, plus Intent.CATEGORY_DEFAULT. A receiver registered with it through LocalBroadcastManager hears every result this service sends. It then tells them apart by comparing the action with getPrefix() plus the suffix, as it can today. I keep getPrefix unchanged because Audio591412 already registers with it. The filter needs android.content.IntentFilter, which belongs to the same framework package as the Intent already imported, so that import is the one new import.

Three comments have to change so they stay true. The PREFIX comment gains a mention of the filter. The EXTRA_PREFIX comment no longer tells senders and receivers to copy exact strings; it points them to the builders and readers. The expand comment about default ids now says that a missing id is rejected before it reaches getStringArray. The comment in onStartCommand about cancel intents is still accurate, because the new cancel request takes exactly that path.

Nothing a caller does today changes. createLoadIntent still sets a max age of 0. getLoadedPlaylist, setLoadedPlaylist and the is-queries are untouched. The load and save branches send the same broadcasts with the same extras. The only behaviour that changes is an expand request missing a resource id, which now ends in an error broadcast instead of an uncaught exception.

A test should check several things. It should start createExpandIntent with real array ids after a load and expect BROADCAST_PLAYLIST_EXPANDED. With a save filename, it should also expect BROADCAST_PLAYLIST_SAVED. It should send a hand-built expand intent with no ids and assert that getBroadcastStatus on the resulting error reads ERROR_EXPANDING and that isExpanding is false afterwards. It should check that createSaveIntent writes a file that a later load reads back. It should send createCancelIntent during a load and see CANCELLED_LOADING. Finally, a receiver registered only with createBroadcastFilter should receive all of these.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +27,7 @@
 
     /**
      * Action and broadcast names are built from this prefix, and getPrefix exposes it so receivers
-     * can match them.
+     * can match them. createBroadcastFilter registers for all five broadcasts at once.
      */
     private static final String PREFIX = "com.valvoria.aishanahlaoffline.Audio591412.PlaylistManager.";
     private static final String PREFS_NAME = "com.valvoria.aishanahlaoffline.Audio591412.PlaylistManager";
@@ -44,8 +45,9 @@
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
     /**
-     * Extra keys use their own prefix, which differs from PREFIX, so senders and receivers must
-     * use these exact strings.
+     * Extra keys use their own prefix, which differs from PREFIX. The keys stay private: senders
+     * build requests with the create...Intent methods and receivers read results with the
+     * getBroadcast... methods, so neither depends on the exact strings.
      */
     private static final String EXTRA_PREFIX = "com.valvoria.aishanahlaoffline.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -131,8 +133,88 @@
         return intent;
     }
 
+    /**
+     * Supplies all four resource ids that expand needs. A null or empty saveFilename leaves the
+     * expanded playlist unsaved; otherwise it is saved to that file after expanding. Expanding
+     * still requires a playlist loaded first.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext,
+                Audio591412_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the currently loaded playlist to the given file; a null or empty filename is
+     * reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext,
+                Audio591412_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the current load or expand; it is acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext,
+                Audio591412_PlaylistManager.class);
+    }
+
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category must be included because
+     * each broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns UNKNOWN when the broadcast carries no status, as with the loaded, expanded and
+     * saved broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                status = PlaylistStatus.valueOf(statusString);
+            }
+        }
+
+        return status;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -257,8 +339,8 @@
 
             newPlaylist = null;
 
-            // All four ids default to 0 and are passed straight to getStringArray, so callers must
-            // supply each one.
+            // All four ids default to 0; createExpandIntent supplies each one, and a request that
+            // lacks any of them is rejected below instead of reaching getStringArray.
             int filesResId = intent.getIntExtra(
                     EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(
@@ -277,6 +359,12 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, template.id);
+            } else if (filesResId == 0 || titlesResId == 0 ||
+                    descriptionsResId == 0 || trackTypesResId == 0) {
+                // A missing resource id would make getStringArray throw on the worker thread.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else if (template != null) {
                 // Expand tracks
                 Resources res = getResources();
